The exclude-apps list only lets the user tick apps one row at a time. On a tablet with dozens of installed apps, excluding everything, or starting over from a clean slate, means tapping every row. The dialog also has no easy way to ask the list how many apps are ticked or which ones they are, so it cannot show a count or enable a button based on the selection. The list should support checking or unchecking every app at once, and should report the current selection. Rows already on screen must reflect the change straight away.

Today the adapter only binds single rows. getView inflates or reuses a row, attaches a new AppCheckListener for the row's position, and finally calls holder.checkBox.setChecked(s.checked), so the tick always comes from the model and not from the recycled view. This matters for a bulk feature. If I change the checked flag on every AppInfo and ask the adapter to redraw, each visible row picks up the new state when it is next bound. No row-level state needs clearing.

The gap is that nothing outside a single row's click can change or read the selection. The owning DlgFrgAVExcludeApps holds the adapter, and the AppCheckListener holds a reference to it. Probably the listener flips the checked flag of its own item. There is no operation on the list as a whole. A dialog that wants "select all" / "clear all" controls, or a counter, would have to loop over getItem itself and cast each entry. That logic belongs in the adapter, because the adapter already owns the cast to AppInfo and the binding of the checkbox.

I plan to add four small public methods next to getView. One sets every item's checked flag to a given value and then calls notifyDataSetChanged, which makes the ListView rebind the visible rows through getView. One counts the checked items. One says whether every item is checked, so the dialog can choose between offering "select all" and "clear all". One returns the checked apps as a new list. The last needs java.util.ArrayList, so that import is added beside the existing List import. I will also extend the class header comment to mention bulk selection, so it still describes the whole class.

I could instead keep a separate set of checked positions inside the adapter. But getView already reads s.checked directly, and AppCheckListener probably writes it. A second copy of the state would drift from the model. Writing the existing field keeps a single source of truth, and the existing bind code needs no change. I also prefer calling notifyDataSetChanged over walking the visible child views and ticking their CheckBoxes. getView already resets the tick on every bind, so touching views directly would duplicate that work and miss rows that scroll in later.

All four methods iterate with getCount and getItem rather than the list passed to the constructor. That way they act on exactly the items the adapter currently presents, the same items getView binds. They need no extra field for the backing list. The returned list of checked apps is a fresh ArrayList. The caller can keep or change it without disturbing the adapter.

Edge cases are few. An empty list gives a count of zero. For "all checked" I return false when there are no items. Otherwise an empty list would claim everything is selected, and a dialog using that result to show "clear all" would offer a no-op. Setting all on an empty list loops zero times and still calls notifyDataSetChanged, which is harmless. Existing behaviour is unchanged. getView binds exactly as before, the constructor is untouched, and the AppRowHolder and AppCheckListener constructors that take the adapter still work.

A concrete case: take four apps whose checked flags are false, true, false, false. Today the only way to reach all-checked is three taps on three rows. With the new methods, the count first reports 1, and "all checked" reports false. After setting everything to true, each flag is true, the count is 4, "all checked" is true, and the list of checked apps holds the four items in adapter order. Every visible row shows a tick after the rebind. Setting everything to false then gives a count of 0 and an empty list of checked apps.

A test should build the adapter over a few AppInfo items with mixed flags. It should check the count and the checked-apps list against the flags, and check that setting all true and then all false updates every item's flag. It should confirm that an empty adapter reports zero checked and not all-checked. A test with a mocked DataSetObserver should see one change notification per bulk set.

@@ -2,7 +2,8 @@
  * Binds AppInfo items to rows of the exclude-apps list, showing each app's label, icon, storage
  * location and checked state. A row is inflated only when no reusable view is given, and its views
  * are kept in an AppRowHolder stored as the view's tag. Every bind attaches a fresh
- * AppCheckListener for the row's current position.
+ * AppCheckListener for the row's current position. The adapter also offers bulk selection:
+ * checking or unchecking every app at once, and reporting how many and which apps are checked.
  */
 package com.bratavio.platform.tablet.dialogs;
 
@@ -19,6 +20,7 @@
 import com.bratavio.platform.market.R;
 import com.bratavio.platform.util.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AppListAdapter extends ArrayAdapter {
@@ -77,4 +79,53 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Marks every app the adapter holds as checked or unchecked and rebinds the visible rows,
+	 * which take their tick from the model in getView.
+	 */
+	public void setAllChecked(boolean checked) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			((AppInfo) getItem(i)).checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many apps the adapter holds are currently checked.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (((AppInfo) getItem(i)).checked) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every app in it is checked.
+	 */
+	public boolean areAllChecked() {
+		final int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Returns a new list of the checked apps in adapter order.
+	 */
+	public List<AppInfo> getCheckedApps() {
+		final List<AppInfo> result = new ArrayList<AppInfo>();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AppInfo app = (AppInfo) getItem(i);
+			if (app.checked) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
 }
